The class that pushes local device changes to the account server repeats the same callback three times: each request builds its own listener that does nothing on start, hands the result to saveFlag and stores 0 on error. addDevice and modifyDevice also repeat the same Contact-to-DeviceSync conversion, null checks and modify-time copy. Any future change to how results or failures are recorded has to be made in three places, and the copies can drift apart. The duplication should go, while every request keeps sending the same data, storing the same flag and logging exactly what it logs today.

Today each of the three public operations, addDevice, modifyDevice and deleteDevice, passes its own anonymous SubscriberListener<OptionDeviceResult> to AccountApi. All three have an empty onStart, an onNext that calls saveFlag(result) and an onError that calls saveFlag(null). The only difference is in addDevice: its onNext first logs String.valueOf(result) through AppLogger, and its onError, after saving, logs the error code and the throwable. The other two listeners are identical to each other, character for character apart from a blank line in onStart.

The second copy is the preparation of the request body. addDevice and modifyDevice both return when the Contact is null, convert it with DevicesOptionUtils.castContact2Device, return when the conversion is null, and then set the modify time from contact.getModifyTime(). modifyDevice additionally sets the device info version to "0". The comment that explains why the modify time comes from the Contact sits only in addDevice, though the same reasoning applies to both.

The cause is simply that each method was written as a self-contained block. That is harmless while nothing changes, but the whole point of this class is that every request ends in saveFlag, so a failed or rejected request resets the stored flag to 0. If someone later changes that rule, say to record something different on a transport error, they have to find and edit three listeners, and missing one would leave the server flag out of step for just one kind of operation. The preparation code has the same risk: a new field that must be copied from the Contact would have to be added twice.

I want one private method that builds the shared callback and one private method that turns a Contact into the DeviceSync to send. addDevice then becomes a conversion, a null check and a single call to addDevice2; modifyDevice becomes a conversion, a null check, the device info version line and a call to modifyDevice2; deleteDevice becomes a single call to deleteDevice2 with the shared callback.

For the callback I have a choice between a named inner class and a factory method that returns an anonymous class. I cannot be sure from these lines whether SubscriberListener is an interface or an abstract class; the existing code only ever writes new SubscriberListener<OptionDeviceResult>() { ... }, which works for both. A factory method that keeps exactly that form is the safe choice, because a named class would have to commit to either implements or extends. The anonymous class inside an instance method can still call the outer saveFlag overloads as it does now.

The logging in addDevice has to survive. I considered letting addDevice subclass the shared listener and override its methods, but that reintroduces most of the boilerplate the change is meant to remove. A boolean parameter on the factory, true for addDevice and false for the other two, keeps a single body. The order has to be preserved too: in onNext the log comes before saveFlag, and in onError saveFlag comes before the two log lines. The new body keeps both orders, with the logging wrapped in a check of the flag, which is captured as a final parameter so the anonymous class can read it.

For the conversion helper, the null Contact check moves inside it and it returns null for both failure cases, so the callers keep a single null check and return silently as before. The modify time is still copied from the Contact after the conversion, and the explanatory comment moves to the helper, where it now covers both operations. modifyDevice sets the device info version on the returned object after the helper runs, so the body it sends is unchanged; its existing comment, which contrasts it with addDevice, stays accurate because addDevice still does not set that field.

To check the behaviour against a concrete case: addDevice with a valid Contact whose conversion succeeds, and a server answer with error code "0" and lastUpgradeFlag "12". Under the present lines this logs the result string, then saveFlag(result) stores 12. Under the new lines the helper produces the same DeviceSync with the same modify time, the shared listener with logging on logs the same string and then stores 12. A second case: modifyDevice where the request fails with an error code and a throwable. Today onError calls saveFlag(null), which stores 0, and logs nothing. With the new lines the shared listener is created with logging off, so onError stores 0 and logs nothing, exactly as before.

Edge cases: a null Contact passed to addDevice or modifyDevice still returns before any request is sent, because the helper returns null and the caller returns. A Contact that converts to null behaves the same way. deleteDevice never involved a Contact and keeps passing its two strings straight through; one caller passes a modify time where the parameter is named accountId, but that is outside this refactor and its behaviour stays as it is. The file-level comment still holds: the conversion happens first, both nulls return silently, and every callback still ends in saveFlag(OptionDeviceResult).

Nothing outside the class needs to change. The public signatures of addDevice, modifyDevice, deleteDevice and both saveFlag overloads stay the same, so every caller that does NetDeviceOptioner.getInstance().modifyDevice(...) or addDevice(...) or deleteDevice(...) compiles and behaves as before. The new methods are private. No import changes are needed, since DeviceSync, SubscriberListener, OptionDeviceResult, AppLogger and DevicesOptionUtils are already imported and still used.

A test should pin down three things. First, for each of the three operations, a successful result with error code "0" and a numeric flag stores that number, and an onError stores 0, which proves all three share the same recording rule. Second, only addDevice writes to AppLogger, and in the same order relative to saving as today. Third, the DeviceSync handed to addDevice2 and modifyDevice2 carries the Contact's modify time, and only the one handed to modifyDevice2 carries device info version "0"; a null Contact or a null conversion sends no request at all.

The result is that the rule for recording the server's lastUpgradeFlag lives in one callback and the request preparation lives in one helper, so the next change to either touches a single place, while what goes over the wire, what gets stored and what gets logged stays identical.

@@ -40,16 +40,55 @@
      * 添加设备结果需要保存
      */
     public void addDevice(final Contact contact) {
+        DeviceSync sync = toDeviceSync(contact);
+        if (sync == null)
+            return;
+        AccountApi.AccountApiHolder.getInstance().addDevice2(sync, newFlagListener(true));
+    }
+
+    /**
+     * 修改网络设备
+     */
+
+    public void modifyDevice(Contact contact) {
+        DeviceSync sync = toDeviceSync(contact);
+        if (sync == null)
+            return;
+        // Unlike addDevice, a modify request also sends a device info version of "0".
+        sync.setDeviceInfoVersion("0");
+        AccountApi.AccountApiHolder.getInstance().modifyDevice2(sync, newFlagListener(false));
+    }
+
+    /**
+     * 删除网络设备
+     */
+
+    public void deleteDevice(String deviceId, String accountId) {
+        AccountApi.AccountApiHolder.getInstance().deleteDevice2(deviceId, accountId, newFlagListener(false));
+    }
+
+    /**
+     * Converts the Contact into the DeviceSync sent to the server, or returns null when either the
+     * Contact or the conversion is null. The modify time is taken from the Contact and not from the
+     * conversion, so the server receives the local edit time.
+     */
+    private DeviceSync toDeviceSync(Contact contact) {
         if (contact == null)
-            return;
-
+            return null;
         DeviceSync sync = DevicesOptionUtils.castContact2Device(contact);
         if (sync == null)
-            return;
-        // The modify time is taken from the Contact and not from the conversion, so the server
-        // receives the local edit time.
+            return null;
         sync.setModifyTime(contact.getModifyTime());
-        AccountApi.AccountApiHolder.getInstance().addDevice2(sync, new SubscriberListener<OptionDeviceResult>() {
+        return sync;
+    }
+
+    /**
+     * Callback shared by every request: the result goes to saveFlag(OptionDeviceResult), and a
+     * transport error is handled as a null result, which stores 0. With logResult set, the result
+     * and the error are also written to AppLogger.
+     */
+    private SubscriberListener<OptionDeviceResult> newFlagListener(final boolean logResult) {
+        return new SubscriberListener<OptionDeviceResult>() {
             @Override
             public void onStart() {
 
@@ -57,72 +96,20 @@
 
             @Override
             public void onNext(OptionDeviceResult result) {
-                AppLogger.log(String.valueOf(result));
-                saveFlag(result);
-            }
-
-            @Override
-            public void onError(String error_code, Throwable throwable) {
-                // A transport error is handled as a null result, which stores 0.
-                saveFlag(null);
-                AppLogger.log("error_code" + error_code);
-                AppLogger.log(String.valueOf(throwable));
-            }
-        });
-    }
-
-    /**
-     * 修改网络设备
-     */
-
-    public void modifyDevice(Contact contact) {
-        if (contact == null)
-            return;
-        DeviceSync sync = DevicesOptionUtils.castContact2Device(contact);
-        if (sync == null)
-            return;
-        sync.setModifyTime(contact.getModifyTime());
-        // Unlike addDevice, a modify request also sends a device info version of "0".
-        sync.setDeviceInfoVersion("0");
-        AccountApi.AccountApiHolder.getInstance().modifyDevice2(sync, new SubscriberListener<OptionDeviceResult>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onNext(OptionDeviceResult result) {
+                if (logResult)
+                    AppLogger.log(String.valueOf(result));
                 saveFlag(result);
             }
 
             @Override
             public void onError(String error_code, Throwable throwable) {
                 saveFlag(null);
+                if (logResult) {
+                    AppLogger.log("error_code" + error_code);
+                    AppLogger.log(String.valueOf(throwable));
+                }
             }
-        });
-
-    }
-
-    /**
-     * 删除网络设备
-     */
-
-    public void deleteDevice(String deviceId, String accountId) {
-        AccountApi.AccountApiHolder.getInstance().deleteDevice2(deviceId, accountId, new SubscriberListener<OptionDeviceResult>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onNext(OptionDeviceResult result) {
-                saveFlag(result);
-            }
-
-            @Override
-            public void onError(String error_code, Throwable throwable) {
-                saveFlag(null);
-            }
-        });
+        };
     }
 
     /**
